Once the event bridge is set up on a WebView, a WebChromeClient installed there earlier still gets console messages, but not its other callbacks. Loading progress, titles and icons never reach it, its JavaScript dialogs, file chooser and window handling are ignored, and it has no say in permission requests. Setting up the bridge should not switch those features off: the earlier client should receive these callbacks and its answers should count. A WebView without an earlier client must behave as it does today. Geolocation prompts stay answered by the bridge, and fullscreen support stays unchanged.

A WebView holds a single WebChromeClient, so assigning the wrapper in the posted block takes the earlier client out of the callback path. The block keeps that client in `originalClient`, but the wrapper consults it only at the end of `onConsoleMessage`. Every callback that the wrapper does not override runs the base class implementation, which knows nothing about the earlier client. The cause is therefore incomplete delegation, not a wrong condition anywhere.

Progress shows the effect most plainly. Suppose the earlier client drives a loading bar and the WebView reports `onProgressChanged(view, 40)`. Under the present lines the inherited empty method runs and the bar never hears about 40. With forwarding, `originalClient.onProgressChanged(view, 40)` runs and the bar moves. Titles, icons, touch icon URLs, focus requests and window closing are lost in the same way today.

Callbacks with a return value lose more than a notification. If the earlier client shows its own dialog in `onJsAlert` and returns true, the wrapper today returns the inherited false, and the WebView falls back to its standard dialog. For `onShowFileChooser` the inherited false means that the page's file input opens nothing, even when the earlier client has a working picker. Returning the earlier client's own result fixes both, because the WebView then learns that the request was handled. `onCreateWindow`, the other JavaScript dialogs and the default video poster follow the same rule.

I considered repeating the `originalClient?.x(...) ?: super.x(...)` form from `onConsoleMessage` in every override. It works, but it writes each argument list twice, which makes a mistake easy across some sixteen methods. Instead I let `originalClient` fall back to a plain `WebChromeClient()` when nothing was set. Its methods are the same base implementations that `super` reaches now, so each override becomes one direct call. The console delegation takes this form too, since its safe call and fallback no longer have a purpose.

Without an earlier client the results stay as they are. `onJsAlert` gives false from the plain client, just as the inherited method does, and the standard dialog still appears. `onPermissionRequest` still reaches the base implementation, which denies the request. When there is an earlier client, it now decides permission requests itself, and it also hears when one is cancelled. That is the behaviour its author would expect from having installed it.

Two groups of callbacks stay out on purpose. The wrapper already answers `onGeolocationPermissionsShowPrompt` by invoking the callback, so the earlier client never shows a geolocation prompt, and telling it to hide one would make no sense. Fullscreen is subtler. The platform documents that a WebView reports fullscreen as unsupported to the page when the client does not override `onShowCustomView`. Overriding it unconditionally would announce support even where the earlier client has none, and the page could enter a fullscreen mode that nobody displays. I leave that pair alone and say so in a comment, so that the gap does not look like an oversight.

Timing does not change. `originalClient` is still read when the posted block runs, so a client set before then is kept, and a client set afterwards replaces the wrapper as it does now. If setup runs twice on one WebView, the second wrapper takes the first as its earlier client. The new overrides then pass a callback through both to the client underneath, whereas today the chain breaks at the first wrapper for everything except console messages.

The overrides need imports for `Bitmap`, `Message`, `JsResult`, `JsPromptResult`, `PermissionRequest` and `ValueCallback`. I declare the object parameters as nullable, as the existing overrides do. The header comment describes delegation only for console messages, so it has to mention the other callbacks and the two exceptions. The signature of `setupEventListener` is untouched, so its callers need no adjustment.

A test should install a recording client, call `setupEventListener`, let the posted block run and then invoke callbacks on the WebView's current client. It should check that progress 40 arrives with that value, and that true from `onJsAlert` and `onShowFileChooser` comes back as true. A second case without an earlier client should expect false from both and a denied permission request. I would also assert that a geolocation prompt never reaches the recording client, and that an ordinary console message still does.

@@ -3,13 +3,21 @@
  * WebView's WebChromeClient. setupEventListener stores the bridge in the global holder at once,
  * then builds the wrapper on the WebView's thread via post. An intercepted message is parsed as
  * JSON, its params are reduced to a string and it is passed to handleCall. Every other message,
- * and any that fails to parse, goes to the earlier client or the default handling.
+ * and any that fails to parse, goes to the earlier client or the default handling. The earlier
+ * client also keeps receiving its other callbacks, such as progress, title, dialogs and file
+ * chooser. Geolocation prompts are answered here, and fullscreen callbacks are not forwarded.
  */
 package com.example.paopao.features.webview
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -32,7 +40,8 @@
     nativeWebView.post {
         // Read when the posted block runs, so the wrapper keeps whatever client was set before
         // then; a client set later replaces the wrapper.
-        val originalClient = nativeWebView.webChromeClient
+        // Without an earlier client, a plain one supplies the default handling.
+        val originalClient = nativeWebView.webChromeClient ?: WebChromeClient()
         nativeWebView.webChromeClient = object : WebChromeClient() {
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
                 AppLogger.i(TAG, "📍 地理位置权限请求: origin=$origin")
@@ -40,6 +49,49 @@
                 // later requests prompt here again.
                 callback?.invoke(origin, true, false)
             }
+            // The callbacks below only forward to the earlier client. onShowCustomView and
+            // onHideCustomView are left out on purpose: overriding them makes the WebView report
+            // fullscreen support to the page even when the earlier client has none.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                originalClient.onProgressChanged(view, newProgress)
+            }
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                originalClient.onReceivedTitle(view, title)
+            }
+            override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
+                originalClient.onReceivedIcon(view, icon)
+            }
+            override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+                originalClient.onReceivedTouchIconUrl(view, url, precomposed)
+            }
+            override fun onRequestFocus(view: WebView?) {
+                originalClient.onRequestFocus(view)
+            }
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean =
+                originalClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            override fun onCloseWindow(window: WebView?) {
+                originalClient.onCloseWindow(window)
+            }
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+                originalClient.onJsAlert(view, url, message, result)
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+                originalClient.onJsConfirm(view, url, message, result)
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean =
+                originalClient.onJsPrompt(view, url, message, defaultValue, result)
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+                originalClient.onJsBeforeUnload(view, url, message, result)
+            override fun onPermissionRequest(request: PermissionRequest?) {
+                originalClient.onPermissionRequest(request)
+            }
+            override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                originalClient.onPermissionRequestCanceled(request)
+            }
+            override fun getDefaultVideoPoster(): Bitmap? = originalClient.getDefaultVideoPoster()
+            override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
+                originalClient.getVisitedHistory(callback)
+            }
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean =
+                originalClient.onShowFileChooser(webView, filePathCallback, fileChooserParams)
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 val message = consoleMessage?.message() ?: ""
                 val prefix = "[PAOPAO_BRIDGE_CALL]"
@@ -76,7 +128,7 @@
                     }
                 }
                 // 委托给原始 WebChromeClient 的默认行为
-                return originalClient?.onConsoleMessage(consoleMessage) ?: super.onConsoleMessage(consoleMessage)
+                return originalClient.onConsoleMessage(consoleMessage)
             }
         }
         AppLogger.i(TAG, "EventBridge WebChromeClient wrapper applied (via post)")
